Every widget currently renders at the little dimensions. The size lookup has cases for medium and large, but the label it switches on is always "small", so those cases are never reached, and a bigger widget has to override both dimension methods itself. A holder should be able to say which of the three sizes it is, with width and height following from that. The size may change during a holder's life, and the next load must then fetch images for the new size instead of reusing stored ones. Holders that choose nothing must stay little.

The width and height methods each switch on the string from getSizeLabel, and they have branches for "small", "medium" and "large". That function returns "small" whether the key is empty or not. An empty key gives "small", and a key such as "clock" gives "small" too. Both methods therefore always take the first branch, and the middle and big dimension resources are named in the code without ever being used by it.

The intent behind the branches is clear enough, but nothing supplies the input. getSizeLabel is private, so a subclass cannot correct it. The only way out today is to override getWidgetWidth and getWidgetHeight together and repeat the resource lookup in each. That invites a holder that changes one and forgets the other. What is missing is a single statement of the size, from which both dimensions follow.

I could make the label function open and keep the strings. That would be the smallest step, but a misspelt label would fall silently into the else branch and come out little, with nothing to show for it. Deriving the size from the key is the other idea the present code hints at, since it tests the key. But the key's format is not established here, and guessing at a pattern in it could resize widgets that are little today. An enum whose entries carry their own width and height resources avoids both problems. The compiler checks the choice, and the two when blocks shrink to one lookup each.

I make the choice an open mutable property on the holder, next to the other state that subclasses and hosts can set. The default is SMALL. A holder that never touches it reads the same little resources through the same getDimensionPixelOffset call, so its size does not move. Setting LARGE on a holder with the key "clock" makes the width come from the big width resource and the height from the big height resource, where today that key yields the little ones. Subclasses that already override the two methods keep their own numbers, because both methods stay open with the same signatures.

Making it mutable has a consequence in loadAndBind. Stored bitmaps are reused whenever they exist and isEnabled holds, with no regard to the dimensions they were fetched for. Suppose a holder loads once as SMALL, is then set to LARGE, and is loaded again with isEnabled true. Under the present condition the little images would be bound into a big widget, and would probably look stretched or soft. So the reuse test has to know which size the stored images belong to.

I considered clearing the bitmaps in the property's setter instead. That fails when the size changes while a load is in flight: the setter clears the map, the old request then finishes and stores images for the previous size, and the next load reuses them. It would also oblige any subclass that overrides the property to repeat the clearing. Recording the size alongside the result is sturdier, because the check happens at the moment of reuse.

The size has to be read before the loaders are created and carried through to onImagesLoaded, not read again when the result arrives. If a holder starts loading as SMALL and becomes LARGE before the images come back, the stored record must say SMALL. The next load then sees a mismatch and fetches again. The render that is already under way may still mix the two sizes once. I accept that, since the following load corrects it, and cancelling a running request is a larger matter.

The bitmaps property is public and mutable, so other code may assign it directly without going through ConfigLoader. In that case no size has been recorded. I treat a missing record as reusable, which keeps today's result for such holders: bitmaps present and isEnabled true still means binding straight away. Treating it as a mismatch would send them through onConfigReady, which they may not be prepared for. The record itself stays private, as nobody outside needs it.

Changing the property does not render anything by itself. It takes effect at the next load, which suits a class whose work is started by its caller. The parsed config does not need to be discarded either, because the size is not part of it. The comment above the reuse condition has to gain the new rule, and the comment describing the always-small label goes away together with the function.

A test should pin down that an untouched holder reports the little width and height, and that MEDIUM and LARGE report the middle and big pairs. It should also load once, change the size with isEnabled true, and check that the images are requested again, while a second load at an unchanged size reuses them. Two more cases are worth having: a size change between request and result, which must lead to a fresh fetch on the next load, and directly assigned bitmaps, which must still be bound without any fetch.

@@ -31,6 +31,24 @@
 ) : WidgetViewHolder(context, key) {
 
     /**
+     * Sizes a widget can be rendered at, each with its width and height dimension resources.
+     */
+    enum class WidgetSize(val widthRes: Int, val heightRes: Int) {
+        SMALL(
+            R.dimen.cf_wallpaper_common_little_widget_width,
+            R.dimen.cf_wallpaper_common_little_widget_height
+        ),
+        MEDIUM(
+            R.dimen.cf_wallpaper_common_middle_widget_width,
+            R.dimen.cf_wallpaper_common_middle_widget_height
+        ),
+        LARGE(
+            R.dimen.cf_wallpaper_common_big_widget_width,
+            R.dimen.cf_wallpaper_common_big_widget_height
+        )
+    }
+
+    /**
      * Kept across loadAsync calls; it is parsed again only when it is null or when isEnabled is
      * false.
      */
@@ -51,6 +69,14 @@
      * before bindViews runs.
      */
     var bitmaps: Map<String, Bitmap>? = null
+    /**
+     * Decides the default width and height. A change takes effect at the next loadAsync call.
+     */
+    open var widgetSize: WidgetSize = WidgetSize.SMALL
+    /**
+     * The size that ConfigLoader last loaded bitmaps for, or null when it has loaded none.
+     */
+    private var loadedSize: WidgetSize? = null
     open var font: Typeface = Typeface.DEFAULT
 
     /**
@@ -62,28 +88,12 @@
 
     abstract fun parseConfig(json: String?): T
 
-    /**
-     * Yields "small" for any key, so the width and height lookups resolve to the little widget
-     * dimensions unless a subclass overrides them.
-     */
-    private fun getSizeLabel(): String = if (key.isEmpty()) "small" else "small"
-
     open fun getWidgetWidth(): Int {
-        return when (getSizeLabel()) {
-            "small" -> context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
-            "medium" -> context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_width)
-            "large" -> context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_big_widget_width)
-            else -> context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_width)
-        }
+        return context.resources.getDimensionPixelOffset(widgetSize.widthRes)
     }
 
     open fun getWidgetHeight(): Int {
-        return when (getSizeLabel()) {
-            "small" -> context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_height)
-            "medium" -> context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_middle_widget_height)
-            "large" -> context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_big_widget_height)
-            else -> context.resources.getDimensionPixelOffset(R.dimen.cf_wallpaper_common_little_widget_height)
-        }
+        return context.resources.getDimensionPixelOffset(widgetSize.heightRes)
     }
 
     fun getCornerRadius() = cornerRadius()
@@ -111,14 +121,17 @@
             holder.fontColor = config.getFontColorOrNull()
             holder.font = config.getFont()
 
+            // Read before loading starts, as widgetSize may change before the images arrive.
+            val size = holder.widgetSize
             val loaders = holder.createImageLoaders(config)
             WidgetImageBinder.loadImages(holder.context, loaders) { result ->
-                onImagesLoaded(result)
-            }
-        }
-
-        private fun onImagesLoaded(result: Map<String, Bitmap>) {
+                onImagesLoaded(result, size)
+            }
+        }
+
+        private fun onImagesLoaded(result: Map<String, Bitmap>, size: WidgetSize) {
             holder.bitmaps = result
+            holder.loadedSize = size
             callback()
         }
     }
@@ -222,9 +235,10 @@
         // With no config nothing is rendered, and bindCallback is never called.
         config ?: return
         val binder = ViewBinder(this, view, config, bindCallback)
-        // Stored bitmaps are reused only when they exist and isEnabled holds; otherwise the images
-        // are loaded again.
-        if (!(bitmaps != null && isEnabled)) {
+        // Stored bitmaps are reused only when they exist, isEnabled holds and they were not loaded
+        // for another size; otherwise the images are loaded again.
+        val sizeMatches = loadedSize == null || loadedSize == widgetSize
+        if (!(bitmaps != null && isEnabled && sizeMatches)) {
             onConfigReady(config) {
                 val loader = ConfigLoader(this, config, binder::bindViews)
                 loader.applyConfigAndLoad()
